A book search result can only describe a single page. When a user scrolls on and a further page is fetched, nothing joins it to the pages already loaded: replacing the list leaves the paging state behind, and replacing the result loses the earlier books. I want one search result to be able to take in the page that follows it and stay consistent, also when parcelled. It should say whether a further page can be requested, refuse a page that does not follow, leave lists it already handed out untouched, and tell which page a given book came from.

The class models exactly one answer from the search. It has one list, `contents`, and one set of paging values beside it: `cur_page`, `next_page`, `page_count`, and the `curkey` and `addr` strings. Reading a search result is not a one-page affair, though. The library screen asks for the next page with `curkey`, `addr` and `next_page`, so several of these objects arrive during one search and something has to put them together.

Today the only tool for that is `setContents`, and all it does is replace the list. Suppose a first result has `cur_page` 1, `next_page` 2, `page_count` 5 and 20 books, and the second page brings 20 more. Joining the lists outside and passing all 40 to `setContents` leaves `next_page` at 2, so the following request asks for page 2 again unless the caller also copies every paging value. Keeping the second object instead gives `next_page` 3 but only the last 20 books. Neither object describes what the reader has on screen.

So the joining belongs here, where the list and the paging values live together. I am adding `appendPage`, which takes the following page and updates everything in one step. With the values above it leaves 40 books, `cur_page` 2 and `next_page` 3, and returns true. A later append then continues from page 3 without the caller touching a single setter.

The fields fall into two groups. `count`, `page_count`, `page_num`, `cur_page`, `next_page`, `curkey` and `addr` describe the newest answer or lead forward from it, so they come from the appended page. `pre_page`, `pre_curkey` and `pre_addr` lead back, and the only useful way back from a run of pages starts at its first page, so they keep the values they have. `index` and `title` also stay, because nothing here suggests that the later value would be better.

Whether there is a next page at all is also a question for this class. The library screen currently stops when `page_count` is at or below `next_page`, or when `curkey` or `addr` is empty. `hasNextPage` states the same rule the other way round: `next_page` strictly below `page_count`, and both strings present. With `next_page` 5 and `page_count` 5 it says false, just as the screen stops there. I keep that strict comparison even though it can look like an off-by-one, since a second, different rule would make the two disagree about the last page.

`appendPage` has to be strict about what it accepts. A response can arrive twice or belong to an older request, and blindly adding it would duplicate books and move the paging values backwards. It therefore requires that there is a next page and that the incoming result starts exactly at `next_page`. If page 2 is delivered again after it has been taken in, `next_page` is already 3, the call returns false and nothing changes. This relies on the server reporting the requested page as `cur_page`, which is probably so but should be checked against real answers before the screen switches over.

I return a boolean rather than throw, because a late response is an ordinary event in a scrolling list and not a programming error. The caller can ignore the answer or skip its refresh. Asking for the page of a position outside the list is different: that is a mistake in the caller, so `getPageAt` throws `IndexOutOfBoundsException`, as a list would.

Once several pages sit in one list, the boundaries between them are lost unless they are recorded. I keep two small int arrays, `earlier_pages` and `earlier_ends`, covering only the pages before `cur_page`. For the example they hold 1 and 20, so position 19 belongs to page 1 and position 20 to page 2. Dividing the position by a page size would be shorter, but it goes wrong as soon as a page comes back short or empty. Storing the end positions handles both: an empty page simply has the same end as the one before it.

Leaving `cur_page` out of the arrays is deliberate. It already exists and has its own setter, and a second copy could fall out of step with it. It also makes the single-page case natural: both arrays are empty, `getFirst_page` returns `cur_page`, and every position in the list maps to `cur_page`. A freshly parsed result needs no preparation for any of this to work.

`setContents` needs one addition. If a caller replaces the list of a joined result, the recorded ends refer to books that are gone. It therefore resets both arrays, and the new list counts as belonging to `cur_page` alone. For a result that was never joined the arrays are already empty, so the call does what it does today.

The merged books go into a new `ArrayList` instead of being added to the existing one. A list obtained from `getContents` may already back an adapter, and growing it silently would change the adapter's data without a notification. The list set on the object may also not support adding. Copying costs time proportional to the books held, which is small next to a network request. A null list on either side counts as no books, so two null lists join to an empty one.

The incoming result can itself be a joined run. Comparing `next_page` with its first page rather than its `cur_page` makes that case work, and its recorded ends are shifted by the number of books already held. Appending a run of pages 2 and 3 to page 1 then gives the same boundaries as appending them one after the other. I do not remove duplicate books across pages: that needs a firm notion of identity on `BookBO`, and it is a separate decision.

The new arrays have to survive parcelling, or a restored result would attribute every book to the last page. They are written after the typed list and read back in the same place, so the order of the existing values is unaffected. The fields are marked transient because they are bookkeeping and not part of the server's answer; a field-based JSON parser will normally skip them. That keyword has no effect on the Parcel, which is written by hand.

Tests should pin down the joined example: 40 books, `next_page` 3, an unchanged `pre_page`, and pages 1 and 2 at positions 19 and 20. They should cover the refused repeat with all values untouched, a null list, an empty middle page, a joined run as the argument, and a list fetched before the append keeping its 20 books. A Parcel round trip of a joined result should give the same page for every position, and `hasNextPage` needs the equal case and each empty string.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of a book search result: the paging state, keys and addresses for the current and
- * previous query, and the list of BookBO hits. The paging state covers the current, previous and
- * next page and the page count. It implements Parcelable directly with no BaseBO part, so its
- * Parcel holds only these fields, written and read in one shared order.
+ * Holds a book search result: the paging state, keys and addresses for the current and previous
+ * query, and the list of BookBO hits. The paging state covers the current, previous and next page
+ * and the page count. A result starts out as one page and can take in the pages that follow it
+ * through appendPage. It implements Parcelable directly with no BaseBO part, so its Parcel holds
+ * only these fields, written and read in one shared order.
  */
 package com.ixretix.cc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookSearchBO implements Parcelable{
@@ -25,12 +29,19 @@
 	 */
 	private int next_page;
 	
+	/**
+	 * Leads back from the first page held, as do pre_curkey and pre_addr. appendPage leaves all
+	 * three alone.
+	 */
 	private int pre_page;
 	
 	private String addr;
 	
 	private String title;
 	
+	/**
+	 * The last page held in contents. Any pages before it are listed in earlier_pages.
+	 */
 	private int cur_page;
 	
 	private int page_count;
@@ -44,17 +55,33 @@
 	private String curkey;
 	
 	/**
-	 * Parcelled as a typed list through BookBO.CREATOR. A null list is written as a length of -1
-	 * and read back as null.
+	 * The books of all pages held, in page order. Parcelled as a typed list through
+	 * BookBO.CREATOR. A null list is written as a length of -1 and read back as null.
 	 */
 	private List<BookBO> contents;
+	
+	/**
+	 * The pages held in contents before cur_page, oldest first. Empty while only cur_page is held.
+	 * Transient because appendPage keeps it and it is not part of the server's answer.
+	 */
+	private transient int[] earlier_pages = new int[0];
+	
+	/**
+	 * For each entry of earlier_pages, the position in contents just after its last book.
+	 */
+	private transient int[] earlier_ends = new int[0];
 	
 	public List<BookBO> getContents() {
 		return contents;
 	}
 
+	/**
+	 * Replaces every book held, so afterwards the list counts as cur_page alone.
+	 */
 	public void setContents(List<BookBO> contents) {
 		this.contents = contents;
+		this.earlier_pages = new int[0];
+		this.earlier_ends = new int[0];
 	}
 
 	public BookSearchBO() {
@@ -91,6 +118,8 @@
 		this.pre_addr = in.readString();
 		this.curkey = in.readString();
 		this.contents = in.createTypedArrayList(BookBO.CREATOR);
+		this.earlier_pages = in.createIntArray();
+		this.earlier_ends = in.createIntArray();
 	}
 
 	public String getCount() {
@@ -109,6 +138,14 @@
 		this.index = index;
 	}
 
+	/**
+	 * Whether a further page can be requested. That takes a next page below the page count, and
+	 * both the curkey and the addr that the request carries.
+	 */
+	public boolean hasNextPage() {
+		return next_page < page_count && !TextUtils.isEmpty(curkey) && !TextUtils.isEmpty(addr);
+	}
+
 	public int getNext_page() {
 		return next_page;
 	}
@@ -141,6 +178,29 @@
 		this.title = title;
 	}
 
+	/**
+	 * The first page held in contents, which is cur_page until a page has been appended.
+	 */
+	public int getFirst_page() {
+		return earlier_pages.length == 0 ? cur_page : earlier_pages[0];
+	}
+
+	/**
+	 * The page that the book at the given position in contents came from.
+	 */
+	public int getPageAt(int position) {
+		int size = bookCount();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+		}
+		for (int i = 0; i < earlier_ends.length; i++) {
+			if (position < earlier_ends[i]) {
+				return earlier_pages[i];
+			}
+		}
+		return cur_page;
+	}
+
 	public int getCur_page() {
 		return cur_page;
 	}
@@ -187,6 +247,55 @@
 
 	public void setCurkey(String curkey) {
 		this.curkey = curkey;
+	}
+
+	/**
+	 * Takes in the result that follows this one, so that this result holds the books of both and
+	 * leads on to the page after them. The books go into a new list, so a list handed out by
+	 * getContents before does not change.
+	 *
+	 * @return false, with nothing changed, if there is no next page or the given result does not
+	 *         start at it
+	 */
+	public boolean appendPage(BookSearchBO page) {
+		if (!hasNextPage() || page.getFirst_page() != next_page) {
+			return false;
+		}
+		int held = bookCount();
+		List<BookBO> merged = new ArrayList<>(held + page.bookCount());
+		if (contents != null) {
+			merged.addAll(contents);
+		}
+		if (page.contents != null) {
+			merged.addAll(page.contents);
+		}
+
+		// cur_page becomes an earlier page, followed by those the given result already holds.
+		int pages = earlier_pages.length;
+		int[] joinedPages = Arrays.copyOf(earlier_pages, pages + 1 + page.earlier_pages.length);
+		int[] joinedEnds = Arrays.copyOf(earlier_ends, joinedPages.length);
+		joinedPages[pages] = cur_page;
+		joinedEnds[pages] = held;
+		for (int i = 0; i < page.earlier_pages.length; i++) {
+			joinedPages[pages + 1 + i] = page.earlier_pages[i];
+			joinedEnds[pages + 1 + i] = held + page.earlier_ends[i];
+		}
+
+		this.contents = merged;
+		this.earlier_pages = joinedPages;
+		this.earlier_ends = joinedEnds;
+		this.count = page.count;
+		this.page_count = page.page_count;
+		this.page_num = page.page_num;
+		this.cur_page = page.cur_page;
+		this.next_page = page.next_page;
+		this.curkey = page.curkey;
+		this.addr = page.addr;
+		return true;
+	}
+
+	private int bookCount() {
+		return contents == null ? 0 : contents.size();
 	}
 	
 	@Override
@@ -211,5 +320,7 @@
 		// Writes the size, then each BookBO through its own writeToParcel, matching
 		// createTypedArrayList in the constructor.
 		dest.writeTypedList(this.contents);
+		dest.writeIntArray(this.earlier_pages);
+		dest.writeIntArray(this.earlier_ends);
 	}
 }
